The bind code for redeemed orders looks up the same list entry again and again: once per field, once for the status check, and again several times inside the tracking-row click handler. This makes the binding hard to read and easy to get wrong. Each scope should fetch the order once and read its fields from that, with no change in what is shown or what a tap does.

Today onBindViewHolder calls RedimidosList.get(position) for the product name, the total, the status label, the PENDING background check and the tracking number. Inside the Guia click listener it calls it again for isDhl, for getLink and for each of the two status comparisons that pick the dialog message. That is nine lookups of one element. Each field read is longer than it needs to be, and the status comparisons are hard to pick out from the surrounding noise. If the source of the order ever changes, every one of those calls has to change too.

I fetch the order once per scope. At the top of onBindViewHolder a local Response holds the entry, and the display lines read from it. Inside onClick a second local fetches the entry when the row is tapped. I could capture the bind-time local instead, which would be shorter. But the listener reads the list at click time today. Keeping a click-time lookup means that even a list changed without a notification behaves exactly as before. The click-time local gets a different name so that nothing shadows the outer one. Response is already imported, so nothing new is needed.

Nothing visible changes. Take a DELIVERED order with total 12500, where isDhl is false. The row still shows "12,500 Coronitas" in an English locale and "Estatus: Entregado", and it still gets the transparent background with #212121 text. A tap still opens the dialog saying "Su pedido ya ha sido entregado". A PENDING order still gets the grey #eeeeee row and the processing message. An order with isDhl true still starts ACTION_VIEW on its parsed link. A null status still throws in FormatoStatus, as its comment says, because the label is still computed before the PENDING check.

A test should bind one PENDING, one DELIVERED and one TRANSIT order and check the texts and colours. It should also tap each row to check the dialog message chosen, or the intent started when isDhl is true.

@@ -74,17 +74,19 @@
 
         final Utils utils = new Utils();
 
-        holder.Titulo.setText(RedimidosList.get(position).getProduct().getName());
+        Response redimido = RedimidosList.get(position);
+
+        holder.Titulo.setText(redimido.getProduct().getName());
 
         // Groups thousands with the default locale's separator and no decimals, so 12500 becomes
         // "12,500" in an English locale.
         NumberFormat formatter = new DecimalFormat("#,###,###");
-        holder.Subtitulo.setText(formatter.format(RedimidosList.get(position).getTotal()) + " Coronitas");
-        holder.Subtitulob.setText("Estatus: " + FormatoStatus(RedimidosList.get(position).getStatus()));
+        holder.Subtitulo.setText(formatter.format(redimido.getTotal()) + " Coronitas");
+        holder.Subtitulob.setText("Estatus: " + FormatoStatus(redimido.getStatus()));
 
         // Only pending orders get the grey background and black text; a recycled row gets the
         // plain ones back.
-        if (RedimidosList.get(position).getStatus().equals("PENDING")){
+        if (redimido.getStatus().equals("PENDING")){
             holder.Guia.setBackgroundColor(Color.parseColor("#eeeeee"));
             holder.Guiatxt.setTextColor(Color.BLACK);
         }else{
@@ -92,7 +94,7 @@
             holder.Guiatxt.setTextColor(Color.parseColor("#212121"));
         }
 
-        holder.Guiatxt.setText("Numero de guia " + RedimidosList.get(position).getTracking_number());
+        holder.Guiatxt.setText("Numero de guia " + redimido.getTracking_number());
 
         holder.Guia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +102,10 @@
 
                 // Orders flagged by isDhl open their link through ACTION_VIEW. That only works if
                 // the link parses to a URI that some installed app can handle.
-                if (RedimidosList.get(position).isDhl()){
-                    Uri uri = Uri.parse(RedimidosList.get(position).getLink());
+                Response seleccionado = RedimidosList.get(position);
+
+                if (seleccionado.isDhl()){
+                    Uri uri = Uri.parse(seleccionado.getLink());
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 }else {
@@ -109,9 +113,9 @@
 
                     // TRANSIT, CANCELED and any unknown status all fall through to the courier
                     // message.
-                    if (RedimidosList.get(position).getStatus().equals("PENDING")){
+                    if (seleccionado.getStatus().equals("PENDING")){
                         Mensaje = "Tu canje ha sido confirmado y está siendo procesado para ser enviado por paquetería lo más pronto posible. Cuando sea despachado podrás visualizar el número de rastreo.";
-                    }else if (RedimidosList.get(position).getStatus().equals("DELIVERED")){
+                    }else if (seleccionado.getStatus().equals("DELIVERED")){
                         Mensaje = "Su pedido ya ha sido entregado";
                     }else {
                         Mensaje = "Tu canje ha sido confirmado y está siendo procesado para ser entregado por uno de nuestros mensajeros. Espéralo muy pronto...";
